The claim screen's picture handling breaks on several unusual inputs. If the gallery returns something that cannot be turned into a path, the old preview stays visible while the claim is silently sent without any picture. If the file cannot be opened or is not an image, the preview and the picture that gets uploaded no longer match. A file deleted after picking fails only at upload time. An upload that returns nothing or crashes leaves the progress dialog spinning forever. An upload that reports success but returns no picture value posts the claim without the picture. Small images also get shrunk into a tiny preview.

The preview should always show exactly the picture that will be sent. Bad picks and failed uploads should produce a clear message rather than being dropped silently or left hanging.

Today onActivityResult assigns the result of getPath straight to picPath before anything is checked. getPath returns null when the content query gives no cursor or no rows. In that case picPath becomes null while the ImageView keeps whatever preview it had before. The user sees the earlier picture, presses submit, and the picPath == null branch sends the claim with an empty rpic. The picture the user believes is attached is lost without a word.

The opposite mismatch happens when a path does come back but cannot be opened, or opens but does not decode. A FileNotFoundException is only printed, and a null bitmap only skips setImageBitmap; the comment in that block admits this. In both cases picPath already points at the new file while the preview still shows the old one. The upload then sends a file the user never saw, or one that is not a picture at all.

So the first rule I want is that a pick is accepted as a whole or rejected as a whole. I resolve the path into a local variable and decode a preview from it. Only when a bitmap actually comes back do I assign picPath and set the image, together. Otherwise I show a toast asking for another picture and return. The previous picPath and its preview both stay, so they still agree. I prefer this over clearing the selection on a failed pick. A second, bad attempt should not throw away a good first choice.

Decoding moves into its own helper so the accept/reject decision in onActivityResult stays short. The helper first checks that the file exists, is a regular file, is readable and is not empty. It then does a bounds-only decode with inJustDecodeBounds. A non-positive outWidth or outHeight means the file is not a picture, and it returns null before opening a stream. The real decode uses a FileInputStream that is closed in a finally block. Today in.close() is skipped when decodeStream throws.

The fixed inSampleSize of 4 is a second weak spot. It is fine for camera photos but bad for small images: a 300×300 picture is previewed at 75×75. I keep 4 as the ceiling so large photos look exactly as before. The sample now starts at 1 and doubles only while both halved sides stay at least PREVIEW_MIN_SIDE (200). For 4000×3000 the loop goes 1, 2, 4 and stops at the ceiling, giving the same 1000×750 preview as today. For 300×300 the first halving would give 150, so the sample stays 1 and the preview is 300×300 instead of 75×75. The upload still sends the full file at picPath, as it does now.

The file can also disappear between picking and submitting, for example if it is deleted in the gallery. Today the worker thread would try to upload a missing path, and what UploadFile does then is uncertain. Before showing the progress dialog, I check the chosen file again with the same readability test. If it is gone, I drop the selection, put back the preview's initial image and tell the user to choose again. I return without submitting. Quietly sending the claim without the picture would repeat the silent loss I am trying to remove.

Putting back the initial image needs the drawable the layout gave the preview. The layout probably sets a placeholder there. Calling setImageDrawable(null) would blank it rather than restore it, so I read pic.getDrawable() once in onCreate and keep it in a field. Clearing the selection then sets picPath to null and restores that drawable. The two always change together.

On the upload side, the worker thread passes whatever initHttpRequestParams returns straight to sendMessage. If that call throws, or returns null, the thread dies, perhaps with an exception from sendMessage. No message reaches myHandler, and the non-cancelable progress dialog stays on screen with no way out. I wrap the call in a try/catch. If no Message is available afterwards, I post SUBMIT_FAIL with "图片上传失败". The existing SUBMIT_FAIL branch already closes the dialog and shows msg.obj, so every path out of the upload again ends in closeDialog.

In the UPLOAD_PIC branch, b.getString("status").equals("0") throws a NullPointerException on the main thread when the bundle lacks a status. Also, a status of "0" with a missing or empty "pic" value goes on to sendCjp. The claim is then stored without its picture, which is the same silent loss. I compare with "0".equals(status). I chain into sendCjp only when the status is "0" and the pic value is non-empty.

Every other outcome closes the dialog. A non-"0" status with a usable errorcode shows that code exactly as today, so server error texts stay the same. Success without a picture value, a missing status, or an empty errorcode falls back to "图片上传失败" instead of a null toast. msg.getData() never returns null, so the bundle itself needs no guard.

I keep the request strings, the "pic" and "status" keys, the command byte and the sendCjp arguments untouched. The server sees exactly the same requests for every input that works today. sendCjp("") for the no-picture case also stays, because that is an intended choice and not an error. The result code 6 on success and the message codes shared through myHandler are unchanged. Callers that start this activity with ques_id and answerid in the intent get the same behaviour.

Several comments become false and need updating. The picPath field comment has to say that only a readable, decodable pick is stored and that a failed pick keeps the previous choice. The getPath comment claims a null result leaves picPath null; now it means the pick is rejected. The quarter-size comment in onActivityResult moves into the new helper's description with the new sample rule. The comment above the UPLOAD_PIC check must describe the new conditions.

Two imports are needed: android.graphics.drawable.Drawable for the stored placeholder and java.io.File for the readability check. IOException and FileInputStream stay in use inside the decoding helper, and Uri is still the type getPath takes.

A test should pin down several cases. A pick whose Uri resolves to no row must leave an earlier picPath and preview in place and show the toast. Picking a zero-byte or non-image file must not change picPath. A 300×300 image must be previewed at full size, while a large one is still reduced by 4. Submitting after the chosen file is deleted must not open the dialog and must restore the placeholder. An upload bundle with status "0" and an empty pic must close the dialog without a claim request.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,7 @@
 import com.mirevel.mingshikuaidateacher.uil.UploadFile;
 import com.sellalin.mingshikuaidateacher.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -53,6 +55,12 @@
 	private static final int SUBMIT_OK = 2;
 	private static final int SUBMIT_FAIL = 3;
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * Previews are reduced by at most MAX_PREVIEW_SAMPLE per side, and the sample is only doubled
+	 * while both sides stay at least PREVIEW_MIN_SIDE pixels.
+	 */
+	private static final int MAX_PREVIEW_SAMPLE = 4;
+	private static final int PREVIEW_MIN_SIDE = 200;
 
 	private ImageView fanhui, pic;
 	private TextView title;
@@ -61,24 +69,36 @@
 	private Button submit;
 	private ProgressDialog loadprogressDialog;
 	/**
-	 * picPath stays null until a picked image resolves to a file path; submit treats null as no
-	 * picture and skips the upload step.
+	 * picPath stays null until a picked image resolves to a readable file that decodes as a
+	 * picture; submit treats null as no picture and skips the upload step. A failed pick keeps the
+	 * previous choice, so picPath and the preview always show the same picture.
 	 */
 	private String ques_id, answerid, remark, picPath = null;
+	/** The preview's initial image, shown again when a chosen picture has to be dropped. */
+	private Drawable defaultPic;
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOAD_PIC:
 				Bundle b = msg.getData();
-				// A status of "0" chains straight into sendCjp with the bundle's "pic" value,
-				// keeping the dialog open across both requests; any other status ends the flow and
-				// shows errorcode.
-				if (b.getString("status").equals("0")) {
-					sendCjp(b.getString("pic"));
+				String status = b.getString("status");
+				String upPic = b.getString("pic");
+				// A status of "0" with a non-empty "pic" value chains straight into sendCjp,
+				// keeping the dialog open across both requests. Anything else ends the flow: a
+				// failure status shows its errorcode, while a missing status, a missing errorcode
+				// or a success without a picture value shows the generic upload failure, so the
+				// claim is never posted without the chosen picture.
+				if ("0".equals(status) && upPic != null && !upPic.equals("")) {
+					sendCjp(upPic);
 				} else {
 					closeDialog();
-					showToast(b.getString("errorcode"));
+					String errorcode = b.getString("errorcode");
+					if ("0".equals(status) || errorcode == null || errorcode.equals("")) {
+						showToast("图片上传失败");
+					} else {
+						showToast(errorcode);
+					}
 				}
 				break;
 			case SUBMIT_OK:
@@ -109,6 +129,7 @@
 		layout_pic = (LinearLayout) findViewById(R.id.layout_pic);
 		layout_pic.setOnClickListener(this);
 		pic = (ImageView) findViewById(R.id.pic);
+		defaultPic = pic.getDrawable();
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
 	}
@@ -132,6 +153,13 @@
 				showToast("请填写错就赔的理由");
 				return;
 			}
+			// A picture that vanished or became unreadable since it was picked is dropped and the
+			// user is asked to choose again, instead of sending the claim without it.
+			if (picPath != null && !isReadableFile(picPath)) {
+				clearPic();
+				showToast("所选图片已不可用，请重新选择");
+				return;
+			}
 			// Kept in loadprogressDialog so that every exit path through myHandler can close it
 			// with closeDialog.
 			loadprogressDialog = ProgressDialog.show(this, "加载", "提交中。。");
@@ -143,9 +171,19 @@
 				// sendCjp or the error toast on the main thread.
 				new Thread(new Runnable() {
 					public void run() {
-						UploadFile upfile = new UploadFile(ApplyCjpActivity.this);
-						Message message = upfile.initHttpRequestParams("c=Question&a=addCjpPic", null,
-								"*****pic=====", null, picPath, null);
+						Message message = null;
+						try {
+							UploadFile upfile = new UploadFile(ApplyCjpActivity.this);
+							message = upfile.initHttpRequestParams("c=Question&a=addCjpPic", null,
+									"*****pic=====", null, picPath, null);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Without a reply Message the dialog would never close, so a failed or
+						// empty upload is reported through SUBMIT_FAIL instead.
+						if (message == null) {
+							message = myHandler.obtainMessage(SUBMIT_FAIL, "图片上传失败");
+						}
 						myHandler.sendMessage(message);
 					}
 				}).start();
@@ -169,33 +207,66 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			Uri uri = data.getData();
-			picPath = getPath(uri);
-			if (picPath != null) {
+			String path = getPath(uri);
+			Bitmap bitmap = path == null ? null : decodePreview(path);
+			// A pick that yields no path or no decodable picture is rejected as a whole: the
+			// previous picPath and its preview stay, so what is shown is what gets uploaded.
+			if (bitmap == null) {
+				showToast("无法读取所选图片，请重新选择");
+				return;
+			}
+			picPath = path;
+			pic.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes a reduced preview of the file at path, or returns null when the file is missing,
+	 * empty, unreadable or not a picture. The sample size starts at 1 and doubles while both
+	 * sides would stay at least PREVIEW_MIN_SIDE, up to MAX_PREVIEW_SAMPLE: a 4000×3000 photo is
+	 * still shown at 1000×750, while a 300×300 picture is shown at full size instead of 75×75.
+	 * The full file at path is what gets uploaded.
+	 */
+	private Bitmap decodePreview(String path) {
+		if (!isReadableFile(path)) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (sample < MAX_PREVIEW_SAMPLE && bounds.outWidth / (sample * 2) >= PREVIEW_MIN_SIDE
+				&& bounds.outHeight / (sample * 2) >= PREVIEW_MIN_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
 				try {
-					FileInputStream in = new FileInputStream(picPath);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes at a quarter of each side, e.g. a 4000×3000 photo becomes 1000×750,
-					// so the preview stays small while the full file at picPath is what gets
-					// uploaded.
-					options.inSampleSize = 4;
-					Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 					in.close();
-					// A null bitmap leaves the previous preview in place while picPath already
-					// points at the new file.
-					if (bitmap != null) {
-						pic.setImageBitmap(bitmap);
-					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return bitmap;
 	}
 
 	/**
 	 * Turns a picked Uri into a file path: file Uris give their path directly, otherwise the
 	 * MediaStore DATA column of the first row is read. Returns null when the query yields no
-	 * cursor or no rows, which leaves picPath null so submit skips the upload.
+	 * cursor or no rows, in which case the pick is rejected and any earlier choice is kept.
 	 */
 	private String getPath(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -211,6 +282,25 @@
 			cursor.close();
 		}
 		return path;
+	}
+
+	/**
+	 * True when path names an existing, readable, non-empty regular file.
+	 */
+	private boolean isReadableFile(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Drops the chosen picture and restores the preview's initial image, keeping both in step.
+	 */
+	private void clearPic() {
+		picPath = null;
+		pic.setImageDrawable(defaultPic);
 	}
 
 	private void closeDialog() {
